The export action repeats itself. The save dialog's filter setup is written out twice, once for most platforms and once again for Windows, even though only the all-files pattern and the start folder differ. The project name is also fetched from the project five times, for the dialog, the job title and each of the three error messages. This refactor should describe the platform difference in one place and read the project name once. The dialog filters, the start folder, the job title and every error text must stay exactly as they are now.

Today `createSaveDialog` builds its filter setup in two steps. It first fills `filterNames`, `filterExtensions` and `filterPath` with the non-Windows values: "All Files (*)", "*" and "/". Then, when `SWT.getPlatform()` reports "win32" or "wpf", it throws those arrays away and builds them again with "All Files (*.*)", "*.*" and "c:\\". The "MSE Files" label and the "*.mse;*.MSE" pattern are written twice even though they never vary. Anyone who changes the MSE pattern has to remember to change both copies.

The real difference between the branches comes down to two values: the all-files pattern and the start folder. The plan is to call `SWT.getPlatform()` first and turn the win32/wpf check into a single `windows` boolean. From that, pick the all-files pattern, "*.*" or "*", and build each array once, with the pattern used both in the label "All Files (" + pattern + ")" and as the second extension. The start folder becomes `windows ? "c:\\" : "/"`. The existing comment about Windows getting "*.*" and "c:\" stays true and now sits directly above the check it describes.

I considered keeping the `if` and only pulling the shared "MSE Files" and "*.mse;*.MSE" strings into locals. That still leaves two array constructions and a mutable overwrite, so it removes less of the repetition than deriving everything from the one differing value. A helper method per platform would also be more machinery than two ternaries.

Worked through for "gtk": `windows` is false and the pattern is "*". The names come out as {"MSE Files", "All Files (*)"}, the extensions as {"*.mse;*.MSE", "*"} and the path as "/", the same values the first assignments give today. For "win32": the pattern is "*.*", giving {"MSE Files", "All Files (*.*)"}, {"*.mse;*.MSE", "*.*"} and "c:\\", the same values today's `if` block produces. `filterPath` stays a plain variable because the `defaultSavePath` override right after this block still reassigns it when an earlier save set a folder.

The second repetition is in `run`. `project.getElementName()` is called for `createSaveDialog`, again for the job title, and once more in each of the three catch clauses inside the anonymous `Job`. I will read it once into a final local `projectName`, right after `getFirstSelectedJavaProject()`, and use it everywhere. It has to be final, matching the file's habit with `project` and `filename`, because the anonymous job captures it.

For a project called "core" saved to "/tmp/core.mse", the job title is "Export project 'core' to '/tmp/core.mse'" both before and after the change. The IOException message stays "Cannot write the mse file for project 'core' to '/tmp/core.mse'". The CoreException message stays "Cannot import the model for project 'core'", and the catch-all stays "Error while exporting project 'core' to MSE". I only re-wrap the string concatenations so the name sits on the first line. The literal pieces are unchanged.

One subtle point is that the name used in the error messages is now read on the calling thread before the job is scheduled, not on the job's thread when a failure happens. A Java element name is probably a fixed attribute of the element handle, so the value should be the same either way. If anything, capturing it up front is safer, because the job no longer touches the project handle just to report an error. Nothing else in the file depends on these locals. The class's public methods and their signatures stay untouched, so the workbench's instantiation and callbacks are unaffected.

A test should pin down the dialog configuration for both platform branches, asserting the exact filter names, extensions and start folder, plus the `defaultSavePath` override taking precedence. For the job, it should check the title and each error status message for a known project name and file name. The case that needs `getModel` to throw a CoreException is the easiest one to forget.

@@ -61,7 +61,10 @@
 		assert fSelection instanceof IStructuredSelection;
 
 		final IJavaProject project = getFirstSelectedJavaProject();
-		FileDialog dialog = createSaveDialog(project.getElementName());
+		// The name is read once and reused for the default file name, the job name and every
+		// error message.
+		final String projectName = project.getElementName();
+		FileDialog dialog = createSaveDialog(projectName);
 		final String filename = dialog.open();
 		// open() returns null when the dialog is cancelled
 		if (filename == null || filename.isEmpty()) {
@@ -71,8 +74,7 @@
 		// Remembers the chosen file's folder so the next dialog from this delegate opens there.
 		defaultSavePath = dialog.getFilterPath();
 
-		Job actionJob = new Job("Export project '" + project.getElementName() + "' to '"
-				+ filename + "'") {
+		Job actionJob = new Job("Export project '" + projectName + "' to '" + filename + "'") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// The writer is opened before the model is fetched, and try-with-resources closes
@@ -83,14 +85,14 @@
 					model.exportMSE(file);
 					return Status.OK_STATUS;
 				} catch (IOException e) {
-					return Vera.errorStatus("Cannot write the mse file for project '"
-							+ project.getElementName() + "' to '" + filename + "'", e);
+					return Vera.errorStatus("Cannot write the mse file for project '" + projectName
+							+ "' to '" + filename + "'", e);
 				} catch (CoreException e) {
-					return Vera.errorStatus("Cannot import the model for project '"
-							+ project.getElementName() + "'", e);
+					return Vera.errorStatus("Cannot import the model for project '" + projectName
+							+ "'", e);
 				} catch (Throwable e) {
-					return Vera.errorStatus("Error while exporting project '"
-							+ project.getElementName() + "' to MSE", e);
+					return Vera.errorStatus("Error while exporting project '" + projectName
+							+ "' to MSE", e);
 				}
 			}
 		};
@@ -100,17 +102,14 @@
 	private FileDialog createSaveDialog(String projectName) {
 		final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setText("Choose where to save the generated mse file.");
-		String[] filterNames = new String[] { "MSE Files", "All Files (*)" };
-		String[] filterExtensions = new String[] { "*.mse;*.MSE", "*" };
-		String filterPath = "/";
 		String platform = SWT.getPlatform();
 		// Windows platforms get the "*.*" all-files pattern and "c:\" as the start folder instead
 		// of "*" and "/".
-		if (platform.equals("win32") || platform.equals("wpf")) {
-			filterNames = new String[] { "MSE Files", "All Files (*.*)" };
-			filterExtensions = new String[] { "*.mse;*.MSE", "*.*" };
-			filterPath = "c:\\";
-		}
+		final boolean windows = platform.equals("win32") || platform.equals("wpf");
+		final String allFilesPattern = windows ? "*.*" : "*";
+		String[] filterNames = new String[] { "MSE Files", "All Files (" + allFilesPattern + ")" };
+		String[] filterExtensions = new String[] { "*.mse;*.MSE", allFilesPattern };
+		String filterPath = windows ? "c:\\" : "/";
 		if (defaultSavePath != null && !defaultSavePath.isEmpty()) {
 			filterPath = defaultSavePath;
 		}
